When a URL template repeats a query parameter name, such as id=1&id=2, processUrl returns a URL holding only the first value. The other values vanish without any error, and placeholders in them are never looked up. Templates that pass a list this way therefore reach the server incomplete.

We want every occurrence of a repeated parameter kept, with placeholders resolved separately in each value. Parameters should come out in the order the template gives them, however long individual placeholder values take to arrive. Templates without repeated names should keep the values they have today.

The loss comes from what the query branch iterates over. It walks patternUrl.getQueryParameterNames(), which is a set, so a name written twice arrives once. It then calls patternUrl.getQueryParameter(paramName), which always returns the first value for that name. Any later value is never read, so it can be neither resolved nor copied to the output. Nothing signals this, because the URL that comes out is still well formed.

For id=1&id=2 the present lines see one name, id, read the value 1 and produce the single pair id and 1. The value 2 is gone. With placeholders it is just as bad: for tag={token}&tag={deviceModel}, findTag is asked about tag against the whole URL, tests the text {token}, and {deviceModel} is never considered. The unit of work has to be one occurrence of a parameter instead of one name.

The obvious shortcut is to keep iterating names and call getQueryParameters, which returns all values. I don't want that, for two reasons. On Android the two methods decode differently: getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it as a plus. A template with q=b+c reads as "b c" today and would start reading as "b+c", which changes results for templates that repeat nothing. Grouping by name would also turn a=1&b=2&a=3 into a=1&a=3&b=2, moving parameters away from where the template put them.

Instead I cut the encoded query at each ampersand and wrap every piece in its own small Uri. Each of those holds one name and one value, so the existing calls keep working on it: getQueryParameterNames gives the single name, getQueryParameter decodes the value by the same rules as now, and findTag takes a Uri and a name exactly as before. Its signature needs no change, and I don't have to write any decoding of my own. The pieces stay encoded until those calls read them, so an escaped %26 inside a value is not mistaken for a boundary.

Order needs attention as well. flatMap passes results on as they complete, and a placeholder value may be fetched asynchronously, so a slow first value could land behind a fast second one. With distinct names that is mostly harmless, but for a repeated name the sequence often carries meaning. concatMapEager starts the lookups just as eagerly and only holds finished results back until their turn. Plain concatMap would give the same order, but each lookup would wait for the previous one, which is a needless delay. A visible side effect is that parameters with different names also follow template order consistently.

Under the new lines id=1&id=2 becomes two pieces and gives id with 1, then id with 2. If the token resolves to T1 and the device model to M1, tag={token}&tag={deviceModel} gives tag with T1 followed by tag with M1. Each value carries its own default into valueForUrlTag, so one that matches no tag keeps its own text and does not affect its neighbour.

The boundaries of the split deserve care. A URL with no query has a null encoded query, and the result must be an empty list. A trailing ampersand, as in a=1&, must not invent an extra nameless parameter, so the loop stops once the start position reaches the end of the text. A bare name such as flag still counts as a parameter with an empty value. The middle layer constructs UrlTemplateImpl with a context and itself, and nothing about that has to change.

Tests should pin down id=1&id=2, a repeated name with two different placeholders, and the interleaved a=1&b=2&a=3 staying in that order. One case should make the first placeholder answer later than the second and still expect template order. I would also keep q=b+c, a=1& and a URL without a query as guards for what works today.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,8 @@
      * URL for particular {@param urlId} may require processing, e.g. its various query parameters may contain placeholders.
      * These are pre-defined placeholders, like {token} or {deviceModel}, and each placeholder is matched to some method, that
      * can fetch actual value for {urlId} and return it as Single.
+     * A query parameter that occurs several times keeps all its values, each one processed on its own, and query parameters
+     * are returned in the order of the given URL.
      * Processed URL is returned.
      */
     @Override
@@ -165,19 +168,21 @@
 
 
                     // params
-                    Observable.fromIterable(patternUrl.getQueryParameterNames())
-                            .flatMap(new Function<String, Observable<Pair<String, String>>>() {
-                                @Override
-                                public Observable<Pair<String, String>> apply(final String paramName) {
+                    Observable.fromIterable(splitQueryParameters(patternUrl))
+                            // Lookups all start at once, but their results are passed on in the
+                            // order of the parameters, even when a later one finishes first.
+                            .concatMapEager(new Function<Uri, Observable<Pair<String, String>>>() {
+                                @Override
+                                public Observable<Pair<String, String>> apply(Uri parameter) {
+                                    // Each Uri carries a single name=value pair, so there is
+                                    // exactly one name to take.
+                                    final String paramName = parameter.getQueryParameterNames().iterator().next();
 
                                     // Query tags are tested against the parameter's value, not its
                                     // name, so for token={token} it is the text {token} that must
                                     // match.
-                                    UrlTag tag = findTag(patternUrl, paramName, false);
-                                    // Only the first value of a repeated name is read, and
-                                    // getQueryParameterNames lists each name once, so repeated
-                                    // parameters collapse to one.
-                                    String queryParameter = patternUrl.getQueryParameter(paramName);
+                                    UrlTag tag = findTag(parameter, paramName, false);
+                                    String queryParameter = parameter.getQueryParameter(paramName);
                                     return valueForUrlTag(handler, tag, queryParameter)
                                             .map(new Function<String, Pair<String, String>>() {
                                                 @Override
@@ -244,6 +249,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the query into one Uri per name=value pair, in the order of the pairs, so a name that
+     * occurs several times is seen once for each of its values. The pairs stay encoded; a URL
+     * without a query gives an empty list.
+     */
+    private List<Uri> splitQueryParameters(Uri uri) {
+        List<Uri> parameters = new ArrayList<>();
+        String encodedQuery = uri.getEncodedQuery();
+
+        if (encodedQuery == null) {
+            return parameters;
+        }
+
+        int start = 0;
+        do {
+            int separator = encodedQuery.indexOf('&', start);
+            int end = separator != -1 ? separator : encodedQuery.length();
+            String pair = encodedQuery.substring(start, end);
+            parameters.add(new Uri.Builder().encodedQuery(pair).build());
+            start = end + 1;
+        } while (start < encodedQuery.length());
+
+        return parameters;
     }
 
     /**
